Startup failures are hard to diagnose. Crash reporting starts only after every other service, so a failure in an earlier one probably goes unreported, and the exception does not say which startup step broke. A push setup failure on the thread pool has no handling, and when the process name lookup finds nothing, all initialisation is skipped in silence. Startup errors should name the step that failed and reach crash reporting. Trouble in push or crash reporting setup should not stop the app, and a failed lookup should be logged with its reason. The remaining services should keep their order.

The startup sequence sets up context, preferences, routing, database, Bluetooth, user and home managers, then push, and calls CrashReport.initCrashReport at the very end. That position is the main weakness. If any earlier call throws, control leaves initData before the crash reporter exists, so the failures that matter most at launch are the ones it has no chance to record. Starting it first closes that gap, and it needs nothing from the other steps: it takes getApplicationContext(), not ContextUtil.getApplication().

The second weakness is that an exception from one of these calls carries only whatever message the library gives it. The stack trace probably points to the right place, but the message itself says nothing about startup. I want each required step to fail with a message that names it and to keep the first exception as its cause, so nothing is lost from the trace.

Take the database as an example. Suppose DbDaoHelper.getInstance().init throws a RuntimeException with the message "disk full". Under the present lines that bare exception leaves initData, the Bluetooth and later steps do not run, and CrashReport.initCrashReport is not reached. Under the new lines crash reporting is already up, and what leaves is an IllegalStateException reading "Startup step failed: database" with the "disk full" exception as its cause. The app still stops, because running without its database is no better.

I consider one try block around the whole sequence with a local variable holding the current step. It works, but the variable has to be reassigned before every call, and forgetting one gives a wrong name, which is worse than none. A small runStep helper that takes a name and a Runnable ties the name to the call. The push line already passes a lambda, so the style is not new here.

I also consider swallowing failures in every step so that the app always comes up. I reject that for context, preferences, routing, database, Bluetooth, user and home managers and the main class. Later code probably assumes they are ready, and a swallowed failure would come back as a confusing error on some screen far from its cause. Stopping with a clear message is the more honest result.

Push and crash reporting are different, since the app can do its work without either. Crash reporting gets its own method that logs a failure and returns, so a fault in the reporter does not block the services behind it. Today a throw from that last line would leave initData after everything else has succeeded, which makes little sense for a diagnostic aid.

Push runs through ThreadPoolUtils.post, and the lambda has no handling at all. Depending on how the pool treats exceptions, a failure there probably either brings the process down or disappears. Neither is good. The new initPush catches a RuntimeException, logs it, and hands it to CrashReport.postCatchedException so it is still recorded although the app carries on. The login check that decides whether push is posted stays as it is, and I leave its own exceptions alone because it reads state and starts no service.

One case needs checking: crash reporting fails to start and push then fails too. postCatchedException is called on a reporter that is not initialised. I expect the library to ignore such a call, but that should be confirmed on the version in use. The log entry is written before that call, so the push failure is on record in any case.

The process lookup is the third gap. In onCreate a null name is treated just like the name of some other process, so initData is skipped and nothing says so. If that happens in the main process, the app runs with no services set up and the first sign is an unrelated failure later. I keep the skip, because guessing that an unknown process is the main one could repeat the initialisation where it does not belong, but I log it as an error. The comment there needs rewording, since a null is now handled apart from other processes.

getProcessName has two ways to return null, and they mean different things: the system gives no process list, or the list has no entry for the pid. Each gets its own warning. For pid 4321 and a list holding only pid 4000, the present lines return null without a word; the new ones log "No running process with pid 4321" and still return null. When the list is null, the log says the system returned none. The return values do not change, so anything else that calls this method gets the same answer.

For these messages I use the platform Log class and not LogUtil. The lookup messages are written before ContextUtil.init runs, and I do not want an error path to rest on helpers that may depend on setup that has not happened. It also takes the exception directly. I catch RuntimeException only, so an Error such as a missing native library passes through unchanged, which I think is right for a required step. The opening comment that lists the order of services has to move crash reporting to the front.

Tests should pin down four things. A required step that throws must surface as an IllegalStateException naming the step, with the original as its cause, and later steps must not run. A throw from crash reporting setup must leave the other steps running. A throw from push setup must not escape the pooled task. getProcessName must still return null for a missing list and for an unknown pid, and the matching name otherwise. The managers are singletons, so these probably need static mocking or an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Sets up the app's shared services once, when the application starts in its main process.
  * onCreate looks up the current process name by pid, and only in the process named
- * com.rensavio.ispring does it run initData, which in turn initialises context, preferences,
- * routing, database, Bluetooth, user and home managers, then push for logged-in users and crash
- * reporting. onTerminate releases the router.
+ * com.rensavio.ispring does it run initData, which starts crash reporting and then initialises
+ * context, preferences, routing, database, Bluetooth, user and home managers, then push for
+ * logged-in users. onTerminate releases the router.
  */
 package com.rensavio.ispring.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.rensavio.feature_myhome.manager.HomeManager;
 import com.rensavio.feature_usermanager.api.UserManager;
@@ -40,8 +41,11 @@
 
 
         // Any other process of the app also creates this Application; this check keeps those
-        // processes, and a failed lookup that returns null, from repeating the initialisation.
-        if (processName != null && processName.equals("com.rensavio.ispring")) {
+        // processes from repeating the initialisation. A failed lookup skips it too, and is
+        // logged because the main process may then be running without its services.
+        if (processName == null) {
+            Log.e(TAG, "Own process name not found, shared services are not initialised");
+        } else if (processName.equals("com.rensavio.ispring")) {
 
             initData();
         }
@@ -54,30 +58,65 @@
      */
     private void initData(){
         LogUtil.d(TAG, "initData");
+        // Comes first so that a failure in any later step can be reported.
+        initCrashReporting();
         //初始化上下文
-        ContextUtil.init(this, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+        runStep("context", () ->
+                ContextUtil.init(this, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
         //初始化缓存
-        SpUtils.init("iSpring");
-        ContextUtil.initData();
+        runStep("preferences", () -> SpUtils.init("iSpring"));
+        runStep("context data", () -> ContextUtil.initData());
         //初始化路由服务
-        RouterManager.getInstance().init(this);
+        runStep("router", () -> RouterManager.getInstance().init(this));
         //数据库初始化
-        DbDaoHelper.getInstance().init(ContextUtil.getApplication(),"iSpring");
+        runStep("database", () ->
+                DbDaoHelper.getInstance().init(ContextUtil.getApplication(),"iSpring"));
 
         //初始化蓝牙
-        AidBleManager.getInstance().init(ContextUtil.getApplication(),Constants.SUPPORT_DEVICE_SSID);
+        runStep("bluetooth", () ->
+                AidBleManager.getInstance().init(ContextUtil.getApplication(),Constants.SUPPORT_DEVICE_SSID));
         //初始化用户管理model
-        UserManager.getInstance().init();
+        runStep("user manager", () -> UserManager.getInstance().init());
         //初始化home manager
-        HomeManager.getInstance().init();
-        CommonHelper.getInstance().setMainClass(RensavioActivity.class);
+        runStep("home manager", () -> HomeManager.getInstance().init());
+        runStep("main class", () -> CommonHelper.getInstance().setMainClass(RensavioActivity.class));
 
         // Push setup runs on the thread pool and only when a user is already logged in at startup;
         // otherwise it is skipped here.
         if (UserManager.getInstance().isUserLogin()) {
-            ThreadPoolUtils.post(() -> PushManager.getInstance().init(ContextUtil.getApplication()));
+            ThreadPoolUtils.post(() -> initPush());
         }
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /** A failure here is only logged: the app can work without crash reporting. */
+    private void initCrashReporting() {
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting setup failed, startup continues", e);
+        }
+    }
+
+    /** A failure here is logged and reported, but the app goes on without push. */
+    private void initPush() {
+        try {
+            PushManager.getInstance().init(ContextUtil.getApplication());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push setup failed, the app continues without it", e);
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Runs a step the app cannot work without. A failure still ends startup, but the exception
+     * names the step and keeps the original one as its cause.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup step failed: " + name, e);
+        }
     }
 
     /**
@@ -88,6 +127,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
+            Log.w(TAG, "The system returned no list of running processes");
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -95,6 +135,7 @@
                 return procInfo.processName;
             }
         }
+        Log.w(TAG, "No running process with pid " + pid);
         return null;
     }
 
